The close-of-business check of query 2 of DAS.WR.KYR.INFO would pass even if the query ignored the report book, because only one book has a record starting on that date. Cover a second book, both online and in close of business, so that a selection mixing books is caught.

The test stores four records and asks query 2 for BOOK1 twice. Online, the date is 20250301, and K3 belongs to BOOK2 on that same day, so the expected K1 and K4 prove that the book counts. In close of business the date is 20250303, and K2 is the only record of any book on that day. The expected K2 therefore proves the date and says nothing about the book.

Suppose the close-of-business path dropped the book condition. With the present records it would still find just K2, and the check would pass. With a K5 of BOOK2 on 20250303, the same fault gives K2 and K5 for BOOK1, and the comparison with K2 fails. Online, K5 is on the other day, so BOOK1 must still give K1 and K4.

K5 alone would be enough to expose a missing condition, but asking for BOOK2 as well makes the books and days a full square: K3 online and K5 in close of business. That also catches a query tied to one book. The online question is a single line through RunSupport.run. The close-of-business one needs a session, the status and the list variable, so I move that set-up into a private helper that takes the book and returns the keys. The list variable carries the query number in and the keys out, so each call needs a fresh one. A fresh session per call also keeps one selection from leaning on what the other leaves behind. The status still goes in the fifth position of R.TSA.STATUS, exactly as now.

I considered running the online case in such a session too, without COB, so that only the status differs. That rests on a bare session knowing TODAY, which is probably so but still has to be checked, so I leave it out. The comment on the records and the opening description need to mention the second book. The expected values for BOOK1 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the WR.GET.BKDOWN.VALUE conversion in an enquiry column. It runs once through bin/run
  * ENQUIRY.SELECT and once through EnquiryEngine.select, in a session whose WR common names the
- * breakdown ids. It also tests query 2 of DAS.WR.KYR.INFO online, and again with the session's TSA
- * status set to COB.
+ * breakdown ids. It also tests query 2 of DAS.WR.KYR.INFO for two report books online, and again for
+ * both with the session's TSA status set to COB.
  */
 package com.fendenor.t24;
 
@@ -50,18 +50,24 @@
 		Path data = QueryBuilderTest.company();
 		// WR.KYR.INFO: NEXT.PRD.START 10, REPORT.BOOK 21; TODAY 20250301, R.DATES(3) 20250303
 		RunSupport.record(data, "F.STANDARD.SELECTION", "WR.KYR.INFO", "REPORT.BOOK" + VM + "NEXT.PRD.START", "D", "21" + VM + "10");
-		// K1 and K4 are BOOK1 on TODAY, K2 is BOOK1 on R.DATES(3), and K3 belongs to another book.
-		String[][] kyrs = { { "K1", "BOOK1", "20250301" }, { "K2", "BOOK1", "20250303" }, { "K3", "BOOK2", "20250301" }, { "K4", "BOOK1", "20250301" } };
+		// K1 and K4 are BOOK1 on TODAY, K2 is BOOK1 on R.DATES(3); K3 and K5 are BOOK2 on those two days.
+		String[][] kyrs = { { "K1", "BOOK1", "20250301" }, { "K2", "BOOK1", "20250303" }, { "K3", "BOOK2", "20250301" }, { "K4", "BOOK1", "20250301" }, { "K5", "BOOK2", "20250303" } };
 		for (String[] k : kyrs)
 			RunSupport.record(data, "F.WR.KYR.INFO", k[0], at(21, 21, k[1], 10, k[2]));
 		assertEquals("K1" + FM + "K4", RunSupport.run("DAS.WR.KYR.INFO", "2", "BOOK1", "").split("\n")[0]);
+		assertEquals("K3", RunSupport.run("DAS.WR.KYR.INFO", "2", "BOOK2", "").split("\n")[0]);
+		assertEquals("K2", selectedInCloseOfBusiness("BOOK1"));
+		assertEquals("K5", selectedInCloseOfBusiness("BOOK2"));
+	}
+
+	/** The keys query 2 selects for the report book, in a session of its own in close of business. */
+	private static String selectedInCloseOfBusiness(String book) throws Exception {
 		jSession s = new jSession();
-		// Putting COB in the fifth position of R.TSA.STATUS makes the query select on R.DATES(3),
-		// which picks K2.
+		// Putting COB in the fifth position of R.TSA.STATUS makes the query select on R.DATES(3).
 		s.getCommonNamed("TSA", 9, "R.TSA.STATUS").set(String.join(FM, at(5, 5, "COB")));
 		// The list passes the query number in and comes back holding the selected keys.
 		jVar list = new jVar("2");
-		Routines.call(s, "DAS.WR.KYR.INFO", list, new jVar("BOOK1"), new jVar(""));
-		assertEquals("K2", list.toString());
+		Routines.call(s, "DAS.WR.KYR.INFO", list, new jVar(book), new jVar(""));
+		return list.toString();
 	}
 }
